The trend list screen repeats the same steps across branches in several places. The paging response has two branches that both hide the footer and both show the "no more data" message. The row text is built twice, and the two copies differ only in which role colour they use. The like tap repeats the login check and the redirect for liking and for unliking. The like-count update fetches the same row five times. The page size 20 is written in two places that must agree. Each of these should exist once, with exactly the same visible behaviour.

The trend screen's behaviour is fine. What I want to fix is the amount of near-identical code in the logic that loads the list and draws its rows. When two branches differ in only one value, that value should be chosen first and the shared work should be written once. I also want the page size to have a single source, because both the request and the response depend on it.

First, the page size. The request sends "limit" as the literal "20". The response handler separately checks whether the returned list has exactly 20 rows to decide if the footer, and so further loading, stays available. The comment above the params admits that the two must match. I will add a private static final constant, PAGE_SIZE, set to 20, next to the other paging fields. The limit will be sent as PAGE_SIZE + "", which is still the string "20", so the server sees no difference. The full-page check will compare against the same constant. The params comment will change to name the constant.

Second, the response handler. Today it declares an ArrayList, assigns it immediately, and then overwrites it with the Gson result. Then it branches twice. If the list is non-null and non-empty, it appends the rows and increments currentPage. Inside that, a size of 20 shows the footer, and any other size hides it and, for a load-more, shows "没有更多数据了". If the list is null or empty, it hides the footer and shows either "没有更多数据了" for a load-more or "暂无数据" for a reload. So the footer rule and the load-more message each appear twice.

Those rules reduce to a row count. I will compute count as 0 for a null list and trend.size() otherwise. When count is positive, the rows are appended and currentPage goes up. The footer is visible exactly when count equals PAGE_SIZE. When the page is not full, a load-more shows "没有更多数据了", and a reload shows "暂无数据" only when count is 0. Checking against the old branches: a full page of 20 gives a visible footer and no message, as before. A short non-empty page hides the footer and speaks only for a load-more, as before. A null or empty page hides the footer and gives the load-more or reload message, as before. A short non-empty reload shows nothing, which also matches, because the old inner else only spoke when isUpLoad was true.

Some concrete inputs. A load-more that returns 20 rows with currentPage at 2 appends them, sets currentPage to 3 and leaves the footer visible, under both versions. A load-more returning 7 rows appends them, increments currentPage, hides the footer and shows "没有更多数据了", under both versions. A pull-to-refresh that returns an empty array resets currentPage to 1, hides the footer and shows "暂无数据", under both versions. The setTrendsAdapter call after this block runs in every case, exactly as now.

I also drop the throwaway ArrayList allocation and assign the Gson result directly. fromJson with a Type is generic in its return, so the assignment to ArrayList<Trend> compiles as before. If "data" is missing, data.toString() still fails the same way; I am not changing that. The example comment about 20 and 7 rows is still accurate. I extend it to say that any short page, including a null or empty one, hides the footer, since the comment that explained the old empty branch goes away with that branch.

Third, the message colouring in getView. The two branches differ only in the key passed to roleColor.get: the role itself when the map contains it, otherwise "其他". Everything else is identical: building name plus msg, the span start at indexOf("担任了") + 3, the end at the string length, the flag, and the setText. I will choose a colorKey with a conditional and then build and apply the span once. The detailed comment with "Ann" and "担任了Bass" moves with the single copy and stays true. With that example, if "Bass" is a key the span uses the Bass colour over indices 6 to 10. If the role were "Keys" and not in the map, the same range would get the "其他" colour. Both outcomes are identical to today. roleColor.get still returns the same value that ForegroundColorSpan received before, so unboxing behaves the same.

Fourth, the like tap. Today there are two complete copies of this sequence: read config_user_sid, open AccountActivity with login_interface set to login_other if it is empty, otherwise call requestWorkLike. The only difference is the status argument, "1" when the current flag is "0" and "0" when it is "1". I will first map the flag to a status. Any other flag returns from onClick early, matching the old code, which did nothing in that case. Then one session check follows. I keep trend.song.like.equals(...) rather than flipping to a literal-first comparison. A null flag throws today, and silently turning that into a no-op is not part of this cleanup. The animation is still set before the flag is inspected, so an unexpected flag animates and does nothing, as it does now. The session id is still read only after the flag is known to be "0" or "1", so the order of side effects is unchanged. For example, a row with like "1" and a stored sid sends requestWorkLike(songID, "1", "0") under both versions. With no sid, both versions open the login screen and send nothing.

I also considered moving the login check into requestWorkLike. I rejected that because requestWorkLike is public and its meaning would change for any other caller. The duplication belongs to the click handler, so it is resolved there.

Fifth, refreshLikeState. The loop calls adapter.getItem(i) up to four times per matching row, once for the id check, once for the count, once for the flag and once for the stored count. I will fetch the Trend once into a local. I will fold the increment or decrement into one expression with add ? 1 : -1 and set the flag with add ? "1" : "0". The clamp at zero and the single notifyDataSetChanged after the loop stay. The comment's example still holds: "0" with add false gives -1, which is stored as "0". Every row with the matching song is still updated, so a song that appears in several trends stays consistent.

Public names stay as they are. currentPage remains a public int, and refreshLikeState, requestPlaySong and requestWorkLike keep their signatures, so the explore screen's launch and the test that obtains the activity are unaffected. PAGE_SIZE is private and adds nothing that other classes could depend on. No message text, request parameter name or value changes.

For tests, the response handler is where a regression would hide. I would pin down four cases: a full page of 20 on load-more, a short page on load-more, an empty reload and a short non-empty reload. For each, the test should check footer visibility, currentPage, the row count and which message, if any, appears, especially that the short non-empty reload stays silent. For the like tap, flags "0", "1" and an unexpected value, each with and without a stored sid, should give the status sent or the login screen exactly as described above. A refreshLikeState test with two rows sharing one song and a count of "0" would pin down the clamp and the multi-row update.

@@ -77,6 +77,11 @@
 	 * request; both callbacks clear it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Rows asked for per request; a response with exactly this many rows means more pages may
+	 * exist.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private MyAdapter adapter;
 	/**
 	 * Backing list shared by reference with MyAdapter; the response callback clears it or appends
@@ -189,10 +194,10 @@
 		final int page = isUpLoad ? currentPage : 1;
 
 		HashMap<String, String> parmars = new HashMap<String, String>();
-		// "start" carries the page number, not a row offset. The 20 sent as the limit is also the
-		// full-page size checked in the response.
+		// "start" carries the page number, not a row offset. PAGE_SIZE (20) is sent as the limit
+		// and is also the full-page size checked in the response.
 		parmars.put("start", page + "");
-		parmars.put("limit", "20");
+		parmars.put("limit", PAGE_SIZE + "");
 		ApiRequest request = new ApiRequest("/user/trend", parmars,
 				new OnResponseListener<JSONObject>() {
 					@Override
@@ -209,41 +214,31 @@
 							trends.clear();
 						}
 						JSONArray data = object.optJSONArray("data");
-						Gson gson = new Gson();
-						ArrayList<Trend> trend = new ArrayList<Trend>();
-						trend = gson.fromJson(data.toString(),
+						ArrayList<Trend> trend = new Gson().fromJson(data.toString(),
 								new TypeToken<ArrayList<Trend>>() {
 								}.getType());
+						int count = trend == null ? 0 : trend.size();
+						if (count > 0) {
+							trends.addAll(trend);
+							currentPage++;
+						}
 						// Example: a first page of 20 rows sets currentPage to 2 and shows the
 						// footer, so the next scroll to the end sends start=2. A later page of 7
-						// rows hides the footer, and no further loads start.
-						if (trend != null && trend.size() != 0) {
-							trends.addAll(trend);
-							currentPage++;
-							if (trend.size() == 20) {
-								app_ll_footer.setVisibility(View.VISIBLE);
-							} else {
-								app_ll_footer.setVisibility(View.GONE);
-								if (isUpLoad) {
-									AppMsg.makeText(MoreTrendsActivity.this,
-											 "没有更多数据了",
-											0).show();
-								}
-							}
-						} else {
-							// A null or empty array hides the footer and shows a message that
-							// depends on whether this was a load-more or a reload.
-							app_ll_footer.setVisibility(View.GONE);
+						// rows hides the footer, and no further loads start. Any short page,
+						// including a null or empty array, hides the footer; a load-more then
+						// says there is no more data, and an empty reload says there is none.
+						boolean fullPage = count == PAGE_SIZE;
+						app_ll_footer.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+						if (!fullPage) {
 							if (isUpLoad) {
 								AppMsg.makeText(MoreTrendsActivity.this,
 										 "没有更多数据了",
 										0).show();
-							} else {
+							} else if (count == 0) {
 								AppMsg.makeText(MoreTrendsActivity.this,
 										 "暂无数据",
 										0).show();
 							}
-
 						}
 						// The adapter is refreshed even when no rows came back, so a reload that
 						// cleared the list shows an empty list.
@@ -370,30 +365,20 @@
 			viewholder.headimg.setImageURI(parse);
 			// 角色颜色
 			String role = trend.msg.substring(3, trend.msg.length());
-			if (QuaroraApplication.roleColor.containsKey(role)) {
-				SpannableString spannableString = new SpannableString(
-						trend.person.name + trend.msg);
-				// The span starts right after the marker text inside name+msg. Example: name "Ann"
-				// and msg "担任了Bass" give "Ann担任了Bass"; the marker is at index 3, so the span
-				// covers indices 6 to 10, "Bass", and the name keeps the default colour.
-				spannableString.setSpan(
-						new ForegroundColorSpan(QuaroraApplication.roleColor
-								.get(role)),
-						spannableString.toString().indexOf("担任了") + 3,
-						spannableString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewholder.msgtv.setText(spannableString);
-			} else {
-				SpannableString spannableString = new SpannableString(
-						trend.person.name + trend.msg);
-				spannableString.setSpan(
-						new ForegroundColorSpan(QuaroraApplication.roleColor
-								.get("其他")),
-						spannableString.toString().indexOf("担任了") + 3,
-						spannableString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewholder.msgtv.setText(spannableString);
-			}
+			// A role without its own colour uses the "其他" colour.
+			String colorKey = QuaroraApplication.roleColor.containsKey(role) ? role : "其他";
+			SpannableString spannableString = new SpannableString(
+					trend.person.name + trend.msg);
+			// The span starts right after the marker text inside name+msg. Example: name "Ann"
+			// and msg "担任了Bass" give "Ann担任了Bass"; the marker is at index 3, so the span
+			// covers indices 6 to 10, "Bass", and the name keeps the default colour.
+			spannableString.setSpan(
+					new ForegroundColorSpan(QuaroraApplication.roleColor
+							.get(colorKey)),
+					spannableString.toString().indexOf("担任了") + 3,
+					spannableString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewholder.msgtv.setText(spannableString);
 			Uri parseimg = Uri.parse(trend.song.album_img);
 			viewholder.cover.setImageURI(parseimg);
 			// Final copy of the holder so the click listeners below can reach this row's views.
@@ -436,30 +421,25 @@
 							MoreTrendsActivity.this, R.anim.zan_anim);
 					holder.like.setAnimation(mAnimation);
 					// Like flag "0" sends status "1" (like), and "1" sends status "0" (unlike);
-					// any other value does nothing. Both branches need a stored session id and
-					// otherwise open the login screen instead.
+					// any other value does nothing. Either way a stored session id is needed,
+					// otherwise the login screen opens instead.
+					String status;
 					if (trend.song.like.equals("0")) {
-						String sid = Configuration.getString("config_user_sid");
-						if (TextUtils.isEmpty(sid)) {
-							Intent intent = new Intent(
-									MoreTrendsActivity.this,
-									AccountActivity.class);
-							intent.putExtra("login_interface", "login_other");
-							startActivity(intent);
-						} else {
-							requestWorkLike(trend.song.songID, "1", "1");
-						}
+						status = "1";
 					} else if (trend.song.like.equals("1")) {
-						String sid = Configuration.getString("config_user_sid");
-						if (TextUtils.isEmpty(sid)) {
-							Intent intent = new Intent(
-									MoreTrendsActivity.this,
-									AccountActivity.class);
-							intent.putExtra("login_interface", "login_other");
-							startActivity(intent);
-						} else {
-							requestWorkLike(trend.song.songID, "1", "0");
-						}
+						status = "0";
+					} else {
+						return;
+					}
+					String sid = Configuration.getString("config_user_sid");
+					if (TextUtils.isEmpty(sid)) {
+						Intent intent = new Intent(
+								MoreTrendsActivity.this,
+								AccountActivity.class);
+						intent.putExtra("login_interface", "login_other");
+						startActivity(intent);
+					} else {
+						requestWorkLike(trend.song.songID, "1", status);
 					}
 				}
 			});
@@ -502,19 +482,15 @@
 		// count is clamped at zero; for example, "0" with add false gives -1, which is stored as
 		// "0".
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if(songid.equals(adapter.getItem(i).song.songID)){
-				int likeCount = Integer.parseInt(adapter.getItem(i).song.like_count);
-				if (add) {
-					likeCount += 1;
-					adapter.getItem(i).song.like = "1";
-				} else {
-					likeCount -= 1;
-					adapter.getItem(i).song.like = "0";
-				}
+			Trend item = adapter.getItem(i);
+			if(songid.equals(item.song.songID)){
+				int likeCount = Integer.parseInt(item.song.like_count)
+						+ (add ? 1 : -1);
+				item.song.like = add ? "1" : "0";
 				if (likeCount < 0) {
 					likeCount = 0;
 				}
-				adapter.getItem(i).song.like_count = likeCount + "";
+				item.song.like_count = likeCount + "";
 			}
 		}
 		// One notify after the loop redraws every changed row at once.
